An ad session that is requested before both the manifest and the PbyP theatre state are known is silently lost. The start call returns a stream, but no context for that session ever arrives on it, even after the missing data turns up. An active ad reported in the same window is lost too.

A session requested early should get its context as soon as the required data is there, including the active ad if one was reported after the request. If several sessions are requested early, the latest one wins. Sessions requested later should behave as they do now.

While the state is Partial, the updater answers both AdSessionStart and ActiveAdUpdate with currentState, so neither event leaves any trace. The comment above that branch says so openly: a session started before the manifest and the PbyP state arrive yields no context and needs a later start call. When the last required field arrives, the branch builds a plain AdSessionContextState.Full, and nothing in it knows that a session was ever requested.

That is a bug rather than a harmless limitation, because the caller gets no signal. AudioAdsPresenter, ClientVideoAdRequestAllocator and SureStreamAdEventDispatcher each call one of the start methods once they have an ad, and it is probably not their job to know whether a manifest has been seen yet. The several DSA icon presenters that subscribe to getActiveAdSessionContext depend on the active ad event as well, so losing that event leaves them without data for the ad.

Take the sequence PbypStateUpdated, AdSessionStart, ManifestUpdated. Today the first event gives a Partial with pbypState set, the second returns that same Partial, and the third gives Full, where the state waits for another start. With the change, the second event still returns the same Partial but the start is kept, and the third builds the Full and immediately turns it into a ContextAvailable for the kept start. If no start came early, the third event still gives the same Full as today.

The most natural home for a remembered start would be a field on Partial, next to the manifest and the PbyP state. That class is declared outside this provider, though, and the request is held only until the updater has its data, so I prefer to keep it private to the updater object. Two nullable properties there are enough, and only the Partial branch and one small helper touch them. The cost is that processStateUpdate is no longer a pure function of its arguments, so this relies on the base StateUpdater running it once per event and in order. That is probably the case, but it is worth checking.

Another option is to have the start method return an error while the state is Partial. That would at least make the loss visible, but it would push retry logic onto every caller, and the data they are waiting for is normally on its way. Keeping the start event also preserves the SessionPlayerState captured at the moment of the request, which a later retry would replace with a newer reading.

The active ad needs the same care. If the order is AdSessionStart, ActiveAdUpdate, ManifestUpdated, with the PbyP state already known, keeping only the start would end in ContextAvailable and the active ad would still be missing. So I record the active ad too, but only when a start is pending, and resolve the pair straight to AdActiveContext. An ActiveAdUpdate with no start before it stays ignored, since it belongs to no session. A second early start replaces the first and clears the recorded active ad, so an ad reported for the earlier request is not attached to the newer one.

The helper clears both properties before it returns, so a kept start is used at most once. A start that waits a long time is still honoured when the data arrives, because no event in this branch says that a session has ended. The volume and the consent flag that were recorded while Partial go into the new Full first, so the context is built from that Full with everything gathered so far. Two comments in the Partial branch and the overview at the top would become false, so they need to change as well.

Tests should pin down the start-before-manifest order and the start-before-PbyP order, each expecting one ContextAvailable with the player state from the request. Further cases should cover an active ad after an early start giving AdActiveContext, an active ad before any start having no effect, two early starts yielding only the second session, and no start at all still ending in Full.

@@ -3,7 +3,8 @@
  * states. The constructor subscribes to the ComScore gating stream, the PbyP theatre state,
  * successful manifests from the ad player and ad lifecycle events, and turns each emission into an
  * UpdateEvent pushed into a single StateUpdater. The state moves from Partial to Full once both a
- * manifest and a PbyP state are known. A session start event on Full or on a started state builds
+ * manifest and a PbyP state are known, or straight to a started state if a session start arrived
+ * before them. A session start event on Full or on a started state builds
  * a ContextAvailable, and an active ad event on that yields AdActiveContext. Callers use one of
  * the three start methods, which capture the player's session state, push a start event and return
  * the stream of started states.
@@ -120,21 +121,54 @@
      * pushed event, and the exhaustive when over the current state covers all four state kinds.
      */
     private val stateUpdater = object : StateUpdater<AdSessionContextState, UpdateEvent>(AdSessionContextState.Partial()) {
+        /**
+         * The latest session start received while Partial, and the active ad reported after it.
+         * Both are held only until the manifest and the PbyP state are known.
+         */
+        private var pendingSessionStart: UpdateEvent.AdSessionStart? = null
+        private var pendingActiveAd: ActiveAdFormatData? = null
+
+        /**
+         * Applies a pending session start to the first Full state, or returns that state as it is
+         * when no session was requested early.
+         */
+        private fun resolvePendingSession(fullState: AdSessionContextState.Full): AdSessionContextState {
+            val sessionStart = pendingSessionStart ?: return fullState
+            val activeAd = pendingActiveAd
+            pendingSessionStart = null
+            pendingActiveAd = null
+
+            val contextAvailable = createAdSessionContext(fullState, sessionStart)
+            return if (activeAd != null) {
+                AdSessionContextState.SessionStarted.AdActiveContext(
+                    fullState = contextAvailable.fullState,
+                    adSessionContext = contextAvailable.adSessionContext,
+                    activeAdFormatData = activeAd,
+                )
+            } else {
+                contextAvailable
+            }
+        }
+
         override fun processStateUpdate(
             currentState: AdSessionContextState,
             updateEvent: UpdateEvent,
         ): AdSessionContextState {
             return when (currentState) {
                 is AdSessionContextState.Partial -> {
-                    // While still Partial, only the four data events are recorded; start and
-                    // active ad events return the state unchanged and are not remembered, so a
-                    // session started before the manifest and PbyP state arrive yields no context
-                    // and needs a later start call.
+                    // While still Partial, only the four data events change the state. A start
+                    // event is kept as pending, replacing any earlier one, and an active ad event
+                    // is kept only if it follows a pending start.
                     val updatedPartial = when (updateEvent) {
                         is UpdateEvent.AdSessionStart -> {
+                            pendingSessionStart = updateEvent
+                            pendingActiveAd = null
                             currentState
                         }
                         is UpdateEvent.ActiveAdUpdate -> {
+                            if (pendingSessionStart != null) {
+                                pendingActiveAd = updateEvent.activeAdFormatData
+                            }
                             currentState
                         }
                         is UpdateEvent.ComScoreSettingUpdated -> {
@@ -156,14 +190,15 @@
                     // The manifest and the PbyP state are the only required fields, while ComScore
                     // and volume carry over whatever Partial holds. For example, a Partial that
                     // already has a PbyP state becomes Full on the same ManifestUpdated event that
-                    // fills the manifest.
+                    // fills the manifest, or a started state if a session start is pending.
                     if (adSessionManifest != null && pbypState != null) {
-                        AdSessionContextState.Full(
+                        val fullState = AdSessionContextState.Full(
                             adSessionManifest = adSessionManifest,
                             isComScoreConsentGiven = updatedPartial.isComScoreConsentGiven,
                             pbypState = pbypState,
                             playerVolume = updatedPartial.playerVolume,
                         )
+                        resolvePendingSession(fullState)
                     } else {
                         updatedPartial
                     }
